Pending log entries only reach the log file when another log call arrives, an ASSERT entry is logged, or close() runs. The 10-second age limit is checked only inside the next log call. If the app logs a few lines and then goes quiet, those lines can wait in memory indefinitely. They are lost if the process is killed, and those are often the very lines needed to diagnose the kill.

Entries should be written within roughly the same 10-second window even when no further logging happens. This should cost nothing when file logging is disabled, and should never keep the process alive.

Today every file-bound entry goes through appendToCache, which runs under the object lock. It computes sinceLastFlush from lastFlushTime and calls flush() when the cache plus the new item would reach StringBufferCapacity or more than 10 * 1000 ms have passed. flush() swaps the cache and hands the old buffer to an AsyncTask. The age check only runs when a new item arrives, so it limits how stale the cache is at the moment of the next log call, not how stale it can get in general. The other two paths to the file are the synchronous writes in wtf and println for ASSERT priority, and close(), which goes through flushEx.

Take a concrete case. The logger is created at time t0, so lastFlushTime is t0. At t0 plus 2 seconds the app logs three INFO lines of about 200 chars each. 600 chars is far below 8 * 1024, and 2000 ms is not above 10000, so nothing is handed off and the three lines sit in cache. If the app then stays idle for an hour and the process is killed, those 600 chars never reach the file. Under the new lines, a timer that ticks every second checks the cache. At the first tick where more than 10000 ms have passed since t0, which is around t0 plus 11 seconds, it finds a non-empty cache, swaps it out and writes it. The three lines land in the file roughly nine seconds after they were logged.

The tempting cheap fix is to lower the threshold or flush on every call. That throws away the whole point of the class, which is to merge many writes into one. The other obvious option is to post a delayed AsyncTask or a Handler message from appendToCache. A Handler needs a Looper, and the log methods are called from arbitrary threads, so that would tie the logger to the main thread. A java.util.Timer from the standard library needs no Looper, runs on its own thread and can be made a daemon. That last point matters because this logger is held in a static field and may live for the life of the process; a non-daemon thread could keep a JVM-style process from exiting.

Because the timer already runs on a background thread, it does not need to go through flush() and spin up an AsyncTask. It can write the buffer itself with flushSync. It still has to respect the single-writer rule that isFlushing enforces. So the new flushIdleCache method takes the object lock, returns early when the cache is empty or the age is not yet above the interval, and then uses isFlushing.getAndSet(true). If a write is already in flight, it skips this tick and retries on the next. Otherwise it swaps in a new StringBuffer, updates lastFlushTime, and releases the lock before writing so loggers are not blocked on file I/O. It clears isFlushing in a finally, mirroring the AsyncTask path. flushSync already catches everything, but an exception escaping a TimerTask cancels the whole Timer, so I wrap it in an extra catch that logs to logcat with TAG.

The 10-second limit now appears in two places, so I pull it into a constant, FLUSH_INTERVAL_MS. appendToCache compares against it with the same strict greater-than it uses today, so its behaviour does not shift. flushIdleCache uses the matching condition: it returns when the age is at most the interval and writes only when it is above it. A second constant holds the tick period of 1000 ms. With a 10-second tick, an entry appended just after a hand-off could wait close to 20 seconds. With a one-second tick the worst case stays near 11 seconds, and each tick costs only a lock and a length check.

The timer should not exist when nothing will ever be cached. If processId is negative, the log methods never call buildLogMessage or appendToCache, so nothing reaches the append. If every message is filtered by minLogLevel, appendToCache is never reached either. So I start the timer lazily from appendToCache, right after cache.append(item). That point runs only when an item was really cached, and it runs under the object lock, so startIdleFlushTimer can check and set the field without extra synchronisation. If creating or scheduling the Timer throws, I log it and leave the field null. The existing size and age triggers and close() still work, and the next append simply tries again.

close() is the other place that has to change. It calls flushEx, which may wait on isFlushing and then writes whatever is left on the calling thread. If the timer kept running, it could start its own write of a fresh buffer right after close() drained the cache. For a caller that treats close() as the end of logging, that would leave a thread ticking for nothing. So close() first cancels and clears the timer under the object lock, then calls flushEx as before. Cancelling does not stop a tick that is already mid-write. That case is covered: the tick holds isFlushing, and flushEx waits on it just as it waits for an in-flight AsyncTask today. If anything logs after close(), appendToCache starts a fresh timer, so the logger remains usable exactly as it is now.

Ordering with the other writers stays as it is. The timer path swaps the buffer under the same lock as appendToCache and flush(), so no entry is split between buffers. It holds isFlushing, so it never runs alongside a background AsyncTask write. The ASSERT path in wtf and println still writes synchronously without checking isFlushing. That is unchanged behaviour and not something the timer makes worse.

A second example checks that the timer and the existing trigger do not double up. A hand-off happens at time T, and the next entry arrives at T plus 12 seconds. appendToCache sees 12000 greater than 10000 and calls flush() with an empty or small cache, then appends the new item. Whether or not that flush started, lastFlushTime is either T plus 12 seconds or still T. In the first case the next tick sees an age near zero and does nothing until ten more seconds pass. In the second case, where flush() returned false because a write was in flight, the tick after that write clears the flag picks up the cache. Either way there is at most one write in progress.

The file header describes exactly when the buffer is handed off, so it needs a sentence about the idle timer. The comment on lastFlushTime says it is used for the age check in appendToCache, which becomes incomplete, so I extend it. I also document the new field: when it starts, who cancels it, and that it restarts. The new imports are java.util.Timer and java.util.TimerTask, both standard library.

Nothing a caller uses changes shape. The constructor still takes no arguments and starts no thread. Every public method keeps its signature. close() still drains the cache on the calling thread. The only observable difference is that cached entries reach the file on their own after about ten idle seconds, and that each instance that has cached an entry owns one daemon thread named for the logger. The second instance created for the Hydra path gets its own timer in the same lazy way.

A test should pin down the idle path and its limits. Log a few lines below the size limit, make no further calls, and check that the file contains them shortly after the interval. Check that an instance whose processId is negative, or whose every message is filtered, never starts a timer thread. Check that close() followed by waiting past the interval leaves no timer running. Check that a log call after close() still gets written later without another close(). Finally, interleave timer ticks with a burst of large appends and confirm that each entry appears exactly once and in order, which exercises the isFlushing guard between the AsyncTask path and the timer path.

@@ -2,8 +2,10 @@
  * Sends each log call to logcat and, when its priority is at or above the minimum level, formats
  * it as one text entry and appends it to an in-memory buffer that is later written to a log file.
  * The buffer is handed to an AsyncTask when the next entry would reach 8 KB or more than 10
- * seconds have passed since the last hand-off. ASSERT entries and close() write on the calling
- * thread instead. Files sit in the directory given to setLogPath, which must be called first, and
+ * seconds have passed since the last hand-off. A daemon timer also writes a non-empty buffer once
+ * more than 10 seconds have passed, so entries do not wait for the next log call. ASSERT entries
+ * and close() write on the calling thread instead. Files sit in the directory given to
+ * setLogPath, which must be called first, and
  * are named by creation time plus the suffix. Creating or choosing a file prunes the oldest names
  * and reuses today's newest file while it is under 10 MB.
  */
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,15 @@
      * reach or exceed this many chars.
      */
     private final int StringBufferCapacity = 8 * 1024;
+    /**
+     * Longest time in ms a non-empty cache may wait for a hand-off; checked by appendToCache and by
+     * the idle timer.
+     */
+    private final int FLUSH_INTERVAL_MS = 10 * 1000;
+    /**
+     * How often in ms the idle timer looks at the cache.
+     */
+    private final int IDLE_CHECK_PERIOD_MS = 1000;
     private final int MAX_FILE_COUNT = 4;  // 总共保存多少个日志文件
     private final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;  // 每个日志文件不能超过10M
     private String sLogSuffix = ".log";
@@ -77,13 +90,19 @@
     private StringBuffer cache;
     /**
      * Set when a buffer is handed off, not when its write finishes; used for the 10-second age
-     * check in appendToCache.
+     * check in appendToCache and in the idle timer.
      */
     private long lastFlushTime;
     /**
      * A negative value turns off all file logging; logcat output still happens.
      */
     private int processId;
+    /**
+     * Daemon timer that writes a non-empty cache once it has waited longer than FLUSH_INTERVAL_MS,
+     * so entries reach the file even when no further log call arrives. Started by the first cached
+     * entry, cancelled by close() and started again by the next cached entry after that.
+     */
+    private Timer idleFlushTimer;
 
     public EduLog() {
         isFlushing = new AtomicBoolean(false);
@@ -306,6 +325,14 @@
     }
 
     public void close() {
+        // Stops the idle timer first so it does not start a write of its own after the cache is
+        // drained here; the next cached entry starts it again.
+        synchronized (this) {
+            if (idleFlushTimer != null) {
+                idleFlushTimer.cancel();
+                idleFlushTimer = null;
+            }
+        }
         // Waits up to 2 seconds for an in-flight background write, then writes what is left in the
         // cache on the calling thread.
         flushEx();
@@ -334,10 +361,37 @@
         // handed off and the item starts the new buffer. If a write is already in flight, flush
         // returns false and the item is appended anyway, letting the StringBuffer grow past 8 KB.
         if (cache.length() + item.length() >= StringBufferCapacity
-                || sinceLastFlush > 10 * 1000) {
+                || sinceLastFlush > FLUSH_INTERVAL_MS) {
             flush();
         }
         cache.append(item);
+        // Only reached when an entry was really cached, so a logger with file logging off never
+        // starts the timer.
+        startIdleFlushTimer();
+    }
+
+    /**
+     * Called with this object's lock held. Starts the idle timer once; the timer thread is a
+     * daemon so it never keeps the process alive.
+     */
+    private void startIdleFlushTimer() {
+        if (idleFlushTimer != null) {
+            return;
+        }
+        try {
+            Timer timer = new Timer("EduLog-idle-flush", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushIdleCache();
+                }
+            }, IDLE_CHECK_PERIOD_MS, IDLE_CHECK_PERIOD_MS);
+            idleFlushTimer = timer;
+        } catch (Throwable t) {
+            // Without the timer, entries still go out through appendToCache and close(); the next
+            // cached entry tries again.
+            Log.e(TAG, "start idle flush timer error", t);
+        }
     }
 
     public synchronized boolean flush() {
@@ -370,6 +424,36 @@
             isFlushing.set(false);
         }
         return true;
+    }
+
+    /**
+     * Runs on the timer thread. Hands off a non-empty cache that has waited longer than
+     * FLUSH_INTERVAL_MS and writes it right here, since this thread is already off the callers'
+     * path; a write already in flight makes it wait for the next tick.
+     */
+    private void flushIdleCache() {
+        final StringBuffer buffer;
+        synchronized (this) {
+            if (cache.length() == 0
+                    || System.currentTimeMillis() - lastFlushTime <= FLUSH_INTERVAL_MS) {
+                return;
+            }
+            // Same single-writer rule as flush(): only one write may be in flight.
+            if (isFlushing.getAndSet(true)) {
+                return;
+            }
+            buffer = cache;
+            cache = new StringBuffer(StringBufferCapacity);
+            lastFlushTime = System.currentTimeMillis();
+        }
+        try {
+            flushSync(buffer);
+        } catch (Throwable t) {
+            // An exception escaping a TimerTask would cancel the timer, so it stops here.
+            Log.e(TAG, "idle flush error", t);
+        } finally {
+            isFlushing.set(false);
+        }
     }
 
     /**
